Four of the view model's web chat events report an age only as a raw number of milliseconds: URL fetch started, state cleared, session invalidated and memory pressure clear. Nearly every event has a different number, so they cannot be grouped by age without first working out ranges in each query.

Each of these events should also carry a short readable name for the range its age falls in, from under a minute up to a day or more, with the same ranges everywhere. Negative ages should be recognisable. Existing attributes, event names and method signatures must stay as they are.

Today `gusWebUrlFetchStarted`, `gusWebSessionInvalidated` and `gusWebMemoryPressureClear` put `sessionAgeMs` into the map as `session_age_ms`, and `gusWebStateCleared` puts `ageMs` in as `age_ms`. That is accurate, but a millisecond count is close to unique per event. Counting events by that attribute gives almost as many groups as there are events. The question these events are probably meant to answer is how old sessions are when something happens to them, and that needs ranges.

The memory pressure event already handles the same difficulty for another value. It logs `memory_level` as the raw number and `level_name` as a readable name beside it. I want the same pairing for ages: the number stays for exact work, and a name goes next to it for grouping. This also means that nothing which reads the present attributes has to change.

The ranges could be computed by whoever queries the logs, but then every query picks its own limits and two charts of the same events may disagree. They could also be computed by the caller and passed in, which would widen four signatures. `ContactFlowViewModel` calls all four methods and already passes the ages, so I prefer to derive the name here and leave those calls alone. One private function, `ageBucket`, serves all four events, so the limits exist in one place only.

For the limits I choose 1, 5, 15 and 30 minutes, then 1, 4 and 24 hours. They are finer at the low end because a chat session is probably short, and differences of a few minutes say more there than differences of a few hours do later. I do not tie any limit to the staleness threshold. That value reaches `gusWebStateCleared` as the argument `thresholdMs`, so a copy of it here could drift away from the real one. The raw `age_ms` and `threshold_ms` remain in that event for the exact comparison.

Each range includes its lower limit and excludes its upper one. An age of 299999 ms is therefore `1m_to_5m`, while exactly 300000 ms is `5m_to_15m`. The last name is `24h_or_more` because exactly 86400000 ms belongs to it, and a name such as "over 24h" would be wrong for that value. The names have to match the comparisons at the limits, otherwise someone checking a bucket against the raw number finds a contradiction.

A negative age needs its own name. If the caller subtracts two wall clock readings, a clock that is set back in between can produce one, and a caller might also use a negative number to mean that there is no age. Without a separate case, -2500 would satisfy the comparison with one minute and be counted as a very fresh session. I name it `negative`, which describes the number and does not guess at its cause. The raw value is still logged unchanged, so nothing is hidden or clamped.

Take `gusWebUrlFetchStarted(true, false, 420000)`. Under the present lines the map holds `has_cached_state` true, `is_stale` false and `session_age_ms` 420000. Under the new lines it holds those same three entries plus `session_age_bucket` with the value `5m_to_15m`, since 420000 ms is seven minutes. For `gusWebStateCleared(7200000, 1800000, true)` the present map has the reason, both numbers and `had_url`. The new one adds `age_bucket` with the value `1h_to_4h`, because the age is two hours.

The bucket describes only the number it is given. When `hasCachedState` is false, the caller may pass 0 or some other filler as the age, and what it passes still has to be checked. A filler of 0 would come out as `under_1m`. I considered replacing the bucket in that case, but the method does not establish that a missing cached state means a missing session, so such a rule could discard a real age. The comment on the method says that `has_cached_state` should be read together with the bucket, which lets a query filter those events out.

The attribute names follow the numbers they belong to: `session_age_bucket` beside `session_age_ms`, and `age_bucket` for the event that uses `age_ms`. In the state cleared event I place the new entry after `threshold_ms`, so that age and threshold stay next to each other. The opening comment of the file also needs care. It says that each method builds an attribute map and that the object holds nothing beyond constant tags. With a private helper and three time constants neither statement is quite right, so it has to be reworded.

A test should call each of the four methods and check that the old entries are unchanged and that the new one is present under the right name. The limits deserve the most attention: 0, 59999, 60000, 86399999, 86400000 and -1 should give `under_1m`, `under_1m`, `1m_to_5m`, `4h_to_24h`, `24h_or_more` and `negative`. Since `ageBucket` is private, those values are best sent through one of the public methods and read from the attributes that reach `Log.ddInfoLog`.

@@ -1,10 +1,11 @@
 /*
  * Sends structured info logs for a web chat screen through Log.ddInfoLog, one event per method,
  * grouped under four tags for the cache, the web view, the view model, the fragment and the use
- * case. Each method turns its arguments into an attribute map. A null URL or context becomes
- * "none" or "unknown", and some flags are derived from the inputs rather than passed in. The
- * object holds no state beyond its constant tags, so the methods can be called in any order from
- * any caller.
+ * case. Each public method turns its arguments into an attribute map. A null URL or context
+ * becomes "none" or "unknown", and some flags are derived from the inputs rather than passed in.
+ * The view model events that log an age also log a named range for it, so that they can be grouped
+ * by age. The object holds no state beyond its constants, so the methods can be called in any
+ * order from any caller.
  */
 package com.telmedor.guswebchat.observability
 
@@ -117,6 +118,36 @@
 
   private const val TAG_VIEWMODEL = "ContactFlowViewModel"
 
+  private const val MINUTE_MS = 60_000L
+  private const val HOUR_MS = 60 * MINUTE_MS
+  private const val DAY_MS = 24 * HOUR_MS
+
+  /**
+   * Names the range that an age in milliseconds falls in, so that events can be grouped by age
+   * without computing ranges in each query. Every range includes its lower limit and excludes its
+   * upper one, for example exactly five minutes is "5m_to_15m".
+   *
+   * A negative age gets its own name, because it would otherwise be counted as a very fresh
+   * session. The limits are independent of the staleness threshold, which the caller owns.
+   */
+  private fun ageBucket(ageMs: Long): String {
+    return when {
+      ageMs < 0 -> "negative"
+      ageMs < MINUTE_MS -> "under_1m"
+      ageMs < 5 * MINUTE_MS -> "1m_to_5m"
+      ageMs < 15 * MINUTE_MS -> "5m_to_15m"
+      ageMs < 30 * MINUTE_MS -> "15m_to_30m"
+      ageMs < HOUR_MS -> "30m_to_1h"
+      ageMs < 4 * HOUR_MS -> "1h_to_4h"
+      ageMs < DAY_MS -> "4h_to_24h"
+      else -> "24h_or_more"
+    }
+  }
+
+  /**
+   * The bucket is derived only from sessionAgeMs, whatever hasCachedState says, so
+   * has_cached_state should be read together with it.
+   */
   fun gusWebUrlFetchStarted(hasCachedState: Boolean, isStale: Boolean, sessionAgeMs: Long) {
     Log.ddInfoLog(
       TAG_VIEWMODEL,
@@ -124,7 +155,8 @@
       mapOf(
         "has_cached_state" to hasCachedState,
         "is_stale" to isStale,
-        "session_age_ms" to sessionAgeMs
+        "session_age_ms" to sessionAgeMs,
+        "session_age_bucket" to ageBucket(sessionAgeMs)
       )
     )
   }
@@ -156,6 +188,7 @@
         "reason" to "staleness",
         "age_ms" to ageMs,
         "threshold_ms" to thresholdMs,
+        "age_bucket" to ageBucket(ageMs),
         "had_url" to hadUrl
       )
     )
@@ -168,6 +201,7 @@
       mapOf(
         "had_state" to hadState,
         "session_age_ms" to sessionAgeMs,
+        "session_age_bucket" to ageBucket(sessionAgeMs),
         "had_cached_webview" to hadCachedWebView
       )
     )
@@ -192,6 +226,7 @@
         "memory_level" to memoryLevel,
         "level_name" to levelStr,
         "session_age_ms" to sessionAgeMs,
+        "session_age_bucket" to ageBucket(sessionAgeMs),
         "had_cached_webview" to hadCachedWebView
       )
     )
